Once every zoom category has been switched to no zooming, the values the settings started with are lost, and a caller has to know and set each one again. Let callers return all categories, default included, to their starting zoom in one step.

A ZoomInfo holds one factor and one fixed size, and its constructor simply stores what it is given there. setNoZooming overwrites both for every category: the factor becomes 1.0 and the fixed size is cleared. Nothing keeps the earlier values, so turning zooming off is a one-way step. A viewer that wants to offer the normal zoom again has to repeat the starting numbers itself, or build a new settings object and hand it to whatever already holds the current one.

I want each ZoomInfo to remember the pair it is constructed with, in two private final fields, and a resetZooming method beside setNoZooming that copies them back and calls update with the shared converter. Keeping the pair in ZoomInfo avoids a second list of numbers that could drift from the constructor arguments, and it covers any category put into infos. I considered having setNoZooming save the values it replaces and restoring those, but a second call in a row would then save 1.0 over the useful values unless it were guarded. Going back to the starting values has one clear meaning, at the price that a custom factor chosen in between is not brought back.

Take an info constructed with factor 0.3 and a null fixed size. After setNoZooming it holds 1.0 and null, and today the 0.3 is gone. With resetZooming it holds 0.3 and null again. An info constructed with a null factor and fixed size 20 goes to 1.0 and null, then back to null and 20, so both members have to be restored together, nulls included.

The existing constructor signature and the public fields stay, so callers that read infos need no change. Like the other setters, the new method does not recompute the layout itself; the panels call update on the converter before drawing, and a caller of the reset probably has to do so as well. A test should pin that both values return for every info after setNoZooming, that calling the reset twice changes nothing further, and that a changed factor also goes back to its starting value.

@@ -22,11 +22,17 @@
 		public Integer fixed;
 		ZoomedCoordinateConverter.ZoomSettings settings;
 		
+		// The values given at construction, kept so that resetZooming can go back to them.
+		private final Double initial_factor;
+		private final Integer initial_fixed;
+		
 		public ZoomInfo(String name, Object obj, Double factor, Integer fixed) {
 			this.name = name;
 			this.obj = obj;
 			this.factor = factor;
 			this.fixed = fixed;
+			this.initial_factor = factor;
+			this.initial_fixed = fixed;
 		}
 		
 		@Override
@@ -94,6 +100,18 @@
 		log.info("update zooming fctor: %s fixed: %s changed infos: %s", factor, fixed,zooming.getCategoryInfo());
 	}
 
+	/**
+	 * Puts every category, default included, back to the factor and fixed size it was constructed
+	 * with. This undoes setNoZooming and also drops any values set since.
+	 */
+	public void resetZooming() {
+		for(ZoomInfo zi : infos) {
+			zi.factor = zi.initial_factor;
+			zi.fixed = zi.initial_fixed;
+			zi.update(zooming);
+		}
+	}
+
 	public void setNoZooming() {
 		for(ZoomInfo zi : infos) {
 			// Sets factor 1.0 and clears the fixed size for every category, default included.
